Rows in the VIP rush-buy list carry prices and times only as text, so every screen has to parse them before it can compare or subtract anything. The entity should answer the usual questions itself: a row's fan price and coupon value as exact numbers, how much the buyer saves, and whether its coupon is usable or it is on sale at a given moment. It should also offer the rows on sale and the rows ordered cheapest first. Blank, zero or unreadable values must not crash or look like bargains, and existing accessors must behave as before.

This entity is a plain carrier today. Its header says outright that the accessors compute nothing and that whoever uses the objects must parse the string prices. The comment on ListBean repeats it: fan_price 9.40 and tkrates 30.00 arrive as text, so any arithmetic needs parsing first. getFan_price, getCoupon_start_time and getSell_start_time all hand back the raw String.

That pushes the same decisions onto every consumer. The fragment that receives this entity takes the request id, then loops over getList row by row. Any screen like it that wants to sort, filter or show a saving has to choose a number type, decide what a blank means and handle bad text. Two screens can easily choose differently, and then the same product looks different in two places.

The obvious mistake is comparing the strings directly. Take two rows with fan_price "9.40" and "14.10". As text, "14.10" sorts before "9.40" because '1' precedes '9', so a naive ordering puts the dearer product first. With the new lines both become BigDecimal values, 9.40 compares below 14.10, and rowsByFanPrice puts the 9.40 row first.

I want the meaning of these fields settled in the class that holds them. The rows get fanPriceAmount, couponAmount, savedAmount, isCouponUsableAt and isOnSaleAt, and the entity gets rowsOnSaleAt and rowsByFanPrice. All of them rest on two small private helpers, one that reads a number and one that tests a time window, so blanks are treated one way throughout.

The alternative the code itself suggests is to change the field types to numbers. I reject that. The existing getters return String and callers rely on it, and an empty string in the response could make the parser fail on a numeric field. Keeping the raw text and deriving numbers on request leaves the response format and every present accessor alone.

I choose BigDecimal over double because these are money values. Subtracting 9.40 from 20.00 should give exactly 10.60, with no binary rounding to hide at display time. compareTo also ignores scale, so "9.4" and "9.40" rank as equal. Parsing costs a little on each call, but a product list is probably short enough that holding parsed copies next to the strings, and keeping them in step with the setters, is not worth it.

Naming needs some care. Depending on which JSON mapper fills this class, a no-argument method that looks like a getter may be treated as a property and written out when a row is serialised. So the number methods do not start with get, and the two row methods that start with is take a parameter. The wire shape then stays as it is whichever mapper is in use.

Absent and unreadable numbers both read as zero. Null is checked first, and text that BigDecimal rejects, the empty string included, is caught and turned into zero. Zero is probably also how the service says "none" for a price, so the cases fall together naturally. The danger is that zero can then pass for a real price, and the methods built on top have to guard against that.

The saving is where that matters most. With origin_price "0.00" and fan_price "9.40", a bare subtraction gives -9.40, which makes no sense on a badge; savedAmount returns zero. With origin_price "20.00" and a blank fan_price, the subtraction would claim the full 20.00 is saved, so a fan price that is not positive also yields zero. Only when both prices make sense, as with "20.00" and "9.40", does a positive 10.60 come out.

The ordering has the same trap. A row without a usable fan price would rank as the cheapest product of all. The comparator therefore looks first at whether each side has a positive price and sends the ones without to the end, comparing amounts only after that. Collections.sort is stable, so equally priced rows keep the order they arrived in.

For the windows, a bound that is zero or blank means there is no limit on that side. A coupon worth "5.00" with start "0" and end "0" is usable at any moment, while one worth "0.00" never is, because isCouponUsableAt asks for a positive value first. The start counts as inside and the end as outside: a sale from 1000 to 2000 is open at 1000 and at 1999 but not at 2000. Unreadable bounds also count as open, since hiding every product over an unexpected time format is worse than showing one too many.

The moment is passed in instead of read from the device clock. That makes the methods easy to test and lets a screen use server time if it has it. The catch is the unit: nothing in these lines says whether the times are seconds or milliseconds, so the comments require now to be in the unit the data carries. I expect seconds, but that has to be checked against the response before a screen adopts these methods.

Both list methods build a new ArrayList and leave the held one alone. That matters because getList hands out the held list, and sorting it in place would reorder it under whoever already has it. A null list gives an empty result, so a caller can loop straight away. The rows inside are shared with the original list, not duplicated, so a setter called on a returned row is still seen by everyone. The header and the ListBean comment have to change as well, since they currently tell readers that all parsing is their job.

A test should pin the numeric ordering with "14.10", "9.40" and a blank price, expecting 9.40, 14.10, then the blank one, and should check that getList still returns the original order. It should cover the three saving cases above, a null and a malformed amount reading as zero, and the window at its start, just before its end and at its end. One more case with both bounds blank confirms that such a row counts as on sale and appears in rowsOnSaleAt.

@@ -3,14 +3,19 @@
  * request_id. Each ListBean is a flat record of one product, with prices, rates and times kept as
  * strings such as "9.40" and the is_* markers kept as ints (0 or 1 in the sample). It also holds
  * one nested ammsUpgradeEarnMsgBean. The getters and setters only read and write fields and
- * compute nothing, so the code that uses these objects must parse the string prices and check the
- * int flags.
+ * compute nothing. The methods without a get or set prefix derive numbers, savings and time
+ * windows from those strings, and none of them changes a field. The int flags are still left for
+ * the calling code to check.
  */
 package com.ixvavel.app.entity;
 
 import com.belrovio.entity.ammsBaseEntity;
 import com.belrovio.entity.ammsUpgradeEarnMsgBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /*
@@ -88,9 +93,51 @@
     }
 
     /**
+     * Returns a new list of the rows on sale at now, in the order they arrived. now must be in the
+     * same unit as the sell times of the data. The result is empty when no list is held.
+     */
+    public List<ListBean> rowsOnSaleAt(long now) {
+        List<ListBean> rows = new ArrayList<>();
+        if (list != null) {
+            for (ListBean row : list) {
+                if (row.isOnSaleAt(now)) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns a new list of all rows, cheapest fan price first. Rows without a usable fan price
+     * come last, and the held list keeps its own order. The result is empty when no list is held.
+     */
+    public List<ListBean> rowsByFanPrice() {
+        List<ListBean> rows = new ArrayList<>();
+        if (list != null) {
+            rows.addAll(list);
+        }
+        Collections.sort(rows, new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean left, ListBean right) {
+                BigDecimal leftPrice = left.fanPriceAmount();
+                BigDecimal rightPrice = right.fanPriceAmount();
+                boolean leftPriced = leftPrice.signum() > 0;
+                boolean rightPriced = rightPrice.signum() > 0;
+                if (leftPriced != rightPriced) {
+                    return leftPriced ? -1 : 1;
+                }
+                return leftPrice.compareTo(rightPrice);
+            }
+        });
+        return rows;
+    }
+
+    /**
      * One product row of the list, whose keys and typical values are shown in the sample block
      * above. Money and rate values such as fan_price 9.40 and tkrates 30.00 arrive as text, so any
-     * arithmetic needs parsing first.
+     * arithmetic needs parsing first. fanPriceAmount, couponAmount and savedAmount do that for the
+     * common cases; the other values are only available as text.
      */
     public static class ListBean {
         private String brand_logo;
@@ -174,6 +221,22 @@
             return coupon_start_time;
         }
 
+        /**
+         * coupon_price as a number, zero when it is missing or unreadable.
+         */
+        public BigDecimal couponAmount() {
+            return parseAmount(coupon_price);
+        }
+
+        /**
+         * True when the coupon is worth something and now lies in its time window. now must be in
+         * the same unit as the coupon times of the data.
+         */
+        public boolean isCouponUsableAt(long now) {
+            return couponAmount().signum() > 0
+                    && isWithin(coupon_start_time, coupon_end_time, now);
+        }
+
         public String getDiscount() {
             return discount;
         }
@@ -182,6 +245,26 @@
             return fan_price;
         }
 
+        /**
+         * fan_price as a number, zero when it is missing or unreadable.
+         */
+        public BigDecimal fanPriceAmount() {
+            return parseAmount(fan_price);
+        }
+
+        /**
+         * How far fan_price lies below origin_price. Zero when either price is missing or when the
+         * fan price is not the lower one, so the result is never negative.
+         */
+        public BigDecimal savedAmount() {
+            BigDecimal fanPrice = fanPriceAmount();
+            if (fanPrice.signum() <= 0) {
+                return BigDecimal.ZERO;
+            }
+            BigDecimal saved = parseAmount(origin_price).subtract(fanPrice);
+            return saved.signum() > 0 ? saved : BigDecimal.ZERO;
+        }
+
         public String getFan_price_share() {
             return fan_price_share;
         }
@@ -258,6 +341,14 @@
             return sell_start_time;
         }
 
+        /**
+         * True when now lies in the sale window. now must be in the same unit as the sell times of
+         * the data, and a row without sell times is always on sale.
+         */
+        public boolean isOnSaleAt(long now) {
+            return isWithin(sell_start_time, sell_end_time, now);
+        }
+
         public String getShop_id() {
             return shop_id;
         }
@@ -464,5 +555,30 @@
         public void setType(Integer type) {
             this.type = type;
         }
+
+        /**
+         * Reads a number from the text form used by the data. Null, blank and malformed text all
+         * count as zero.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /**
+         * The start belongs to the window and the end does not. A bound that reads as zero sets no
+         * limit on its side.
+         */
+        private static boolean isWithin(String start, String end, long now) {
+            long opens = parseAmount(start).longValue();
+            long closes = parseAmount(end).longValue();
+            return (opens <= 0 || now >= opens) && (closes <= 0 || now < closes);
+        }
     }
 }
